Opening an app screen from the web page repeats the same cast, open call and success flag five times, once per jump request type. This makes the handler long and makes adding a screen error-prone, because a new case has to copy all three steps. The mapping from request type to screen should be stated once. Results, error texts and screens opened stay exactly as today.

Today startActivityByH5 first checks that mContext is a BaseAppCompatActivity. It then switches on request_type, and each of the five jump cases repeats the same three steps: set flag to true, cast mContext to BaseAppCompatActivity, and call openActivity with one screen class. The default case leaves flag false. A final test on flag chooses between initSuccess and initError("调用错误", null), and the outer else gives the same error for any other context. Only the class literal differs between the cases. Everything else is boilerplate, and a sixth screen would need all of it copied again, including the flag assignment. That assignment is the easiest part to forget, and forgetting it would open the screen but report ERROR.

I want a small private static lookup that turns a request type into its screen class and returns null for anything that is not a jump type. The handler then reads the target once, opens it when the target is non-null and the context is a BaseAppCompatActivity, and otherwise builds the same "调用错误" error. I type the lookup as Class<? extends Activity> rather than Class<?>. That way it still fits openActivity whether that method takes a plain wildcard or one bounded by Activity, and the five screen classes are all activities anyway. I also considered dropping the five explicit case labels in doSomethingByH5 and routing jump types through this lookup from the default branch. I keep those labels instead, because the dispatcher stays readable as a list of supported types, and a jump type sent by the page keeps its own visible entry there. The only change in the dispatcher is its comment, which says the shared handler "switches on request_type again". After the change it looks the screen up instead, so the comment has to be reworded.

On edge cases, the old mContext != null test is already covered by instanceof, which is false for null, so merging the two conditions changes nothing. The new code calls the lookup before the context check, while the old code skipped the type switch for a wrong context. The lookup has no side effects, so the order does not matter. A null request_type would throw in the lookup's switch, but the dispatcher switches on the same value before it ever calls this handler, so that case already fails earlier. The comment above the handler, about the BaseAppCompatActivity requirement and the 调用错误 desc, stays accurate.

For examples, take request_type do_type_jump_register from a BaseAppCompatActivity. The old code sets flag, opens RegisterActivity and returns SUCCESS with desc 接口正常. The new code gets RegisterActivity from the lookup, opens it and returns the same SUCCESS. The same request from a context that is only an Activity gives ERROR with desc 调用错误 in both versions, and no screen opens.

A test should cover each of the five jump types and check the opened activity class and the SUCCESS result. It should also check that a non-BaseAppCompatActivity context still gives ERROR with 调用错误. The request type constants in WebViewWithJsActivity's jump list are untouched.

@@ -161,8 +161,8 @@
                 case DO_TYPE_JUMP_RECHARGE_CARD://充值电话卡
                 case DO_TYPE_JUMP_RECHARGE_TIME://充值在线时长
                 case DO_TYPE_JUMP_RECHARGE_FLOW://充值流量
-                    // All five jump types share one handler, which switches on request_type again
-                    // to pick the screen to open.
+                    // All five jump types share one handler, which looks up the screen for the
+                    // request_type and opens it.
                     rsultStr = startActivityByH5(jsRequestBean);
                     break;
                 case DO_TYPE_FINISH_ACTIVITY://关闭当前h5界面
@@ -418,41 +418,34 @@
         JsResultBean jsResultBean = new JsResultBean(jsRequestBean);
         // Screens can only be opened from a BaseAppCompatActivity. Any other context, or a type
         // that is not one of the five jump types, gives ERROR with desc 调用错误.
-        if (mContext != null && mContext instanceof BaseAppCompatActivity) {
-            boolean flag = false;
-            switch (jsRequestBean.getRequest_type()) {
-                case DO_TYPE_JUMP_LOGIN:
-                    flag = true;
-                    ((BaseAppCompatActivity) mContext).openActivity(LoginActivity.class);
-                    break;
-                case DO_TYPE_JUMP_REGISTER:
-                    flag = true;
-                    ((BaseAppCompatActivity) mContext).openActivity(RegisterActivity.class);
-                    break;
-                case DO_TYPE_JUMP_RECHARGE_CARD:
-                    flag = true;
-                    ((BaseAppCompatActivity) mContext).openActivity(RechargeActivity.class);
-                    break;
-                case DO_TYPE_JUMP_RECHARGE_TIME:
-                    flag = true;
-                    ((BaseAppCompatActivity) mContext).openActivity(RechargeTimeOnlineActivity.class);
-                    break;
-                case DO_TYPE_JUMP_RECHARGE_FLOW:
-                    flag = true;
-                    ((BaseAppCompatActivity) mContext).openActivity(FlowRechargeActivity.class);
-                    break;
-                default:
-                    break;
-            }
-            if (flag) {
-                jsResultBean = jsResultBean.initSuccess();
-            } else {
-                jsResultBean = jsResultBean.initError("调用错误", null);
-            }
+        Class<? extends Activity> target = jumpTargetOf(jsRequestBean.getRequest_type());
+        if (target != null && mContext instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity) mContext).openActivity(target);
+            jsResultBean = jsResultBean.initSuccess();
         } else {
             jsResultBean = jsResultBean.initError("调用错误", null);
         }
         return jsResultBean.toString();
+    }
+
+    /**
+     * The screen a jump request_type opens, or null for any other type.
+     */
+    private static Class<? extends Activity> jumpTargetOf(String requestType) {
+        switch (requestType) {
+            case DO_TYPE_JUMP_LOGIN:
+                return LoginActivity.class;
+            case DO_TYPE_JUMP_REGISTER:
+                return RegisterActivity.class;
+            case DO_TYPE_JUMP_RECHARGE_CARD:
+                return RechargeActivity.class;
+            case DO_TYPE_JUMP_RECHARGE_TIME:
+                return RechargeTimeOnlineActivity.class;
+            case DO_TYPE_JUMP_RECHARGE_FLOW:
+                return FlowRechargeActivity.class;
+            default:
+                return null;
+        }
     }
 
     private String getGPSInformation(Context context, JsRequestBean request) {
